The smart plug screen builds the bound-IR label ("room name + device name", or nothing if the device is missing) in two places: once when the screen opens and again when a bind reply arrives. Any future change to that label must be made twice and can drift. Please keep one definition of the label with the same behaviour.

In initView, the label comes from looking up IRDevicesDao by bindiridnow. In onMessage(PowerPlugBindIrOrUnBindBack), it comes from the reply's IRID when the reply is a "binding" reply for this plug. Both places then repeat the same block. If the device is not null, they set PowerPlugBindirNow to AddFunctionUtils.getRoomName of the room name looked up in RoomDao by the device's ROOM_ID, followed by getDevicesName. If the device is null, the label is left alone. The two copies are identical apart from where the id comes from. A change to one, such as formatting the room part differently or handling a missing room, would silently leave the other screen state behind.

I will pull the null check and setText into one private method that takes the IRDevicesBean. Both call sites keep their own lookup and pass the result in. I could have the method take the id and do the IRDevicesDao query itself, but I want it to depend only on the device. That keeps the lookup visible at each call site, next to the id it uses. The bind handler also needs the id right after, for bindiridnow. The method carries @SuppressLint("SetTextI18n"), as both callers already do, because it concatenates text for setText.

Behaviour stays the same in every case. Suppose the id resolves to a device in a room named 客厅 with device name 电视. Today the label becomes getRoomName("客厅") followed by 电视, and it still does. Suppose the reply's IRID matches no device. The label is left untouched and bindiridnow still takes the new IRID, because that assignment remains after the call in the handler. The else branch that writes "未绑定" and resets bindiridnow to 0 does not use this block and stays as it is. A room lookup that returns null still throws in the same place as before, which is not something to change here.

The comment in initView that described the label format moves into the new method's doc, and initView keeps only the note about a null result. A test should check that a found device gives the same room-plus-name text on open and after a binding reply, and that a missing device leaves the label as it was.

@@ -123,13 +123,8 @@
             SPUtils.put(this,"isfristchazuobangding",true);
         }
 
-        // A null result leaves the label as the layout sets it. Otherwise the label shows the room
-        // name, passed through AddFunctionUtils.getRoomName, followed by the device name.
-        IRDevicesBean irDevicesBean = IRDevicesDao.getInstance().query(bindiridnow);
-        if(irDevicesBean!=null){
-            PowerPlugBindirNow.setText(AddFunctionUtils.getRoomName(RoomDao.getInstance().query(irDevicesBean.getROOM_ID()).getROOM_NAME())+
-                    irDevicesBean.getDevicesName());
-        }
+        // A null result leaves the label as the layout sets it.
+        showBoundIr(IRDevicesDao.getInstance().query(bindiridnow));
         // An EQUIPMENT_ONOFF of 12 selects the powered row and image; every other value shows the
         // interrupted state.
         if (equipmentBean.getEQUIPMENT_ONOFF()==12){
@@ -257,6 +252,18 @@
     }
 
     /**
+     * Shows the bound IR device as its room name, passed through AddFunctionUtils.getRoomName,
+     * followed by its device name. A null device leaves the label unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBoundIr(IRDevicesBean irDevicesBean) {
+        if(irDevicesBean!=null){
+            PowerPlugBindirNow.setText(AddFunctionUtils.getRoomName(RoomDao.getInstance().query(irDevicesBean.getROOM_ID()).getROOM_NAME())+
+                    irDevicesBean.getDevicesName());
+        }
+    }
+
+    /**
      * The label changes only when the reply's MAC equals this plug's short MAC and its
      * SOCKETMESSAGE is "binding". The new IRID is kept even if no device with that id is found.
      * Any other reply resets the label to the unbound text and bindiridnow to 0.
@@ -266,11 +273,7 @@
     public void onMessage(PowerPlugBindIrOrUnBindBack powerPlugUnBindIrBack) {
         if(equipmentBean.getEQUIPMENT_SHORT_MAC()==powerPlugUnBindIrBack.getMAC()&&
                 "binding".equals(powerPlugUnBindIrBack.getSOCKETMESSAGE())){
-            IRDevicesBean irDevicesBean = IRDevicesDao.getInstance().query(powerPlugUnBindIrBack.getIRID());
-            if(irDevicesBean!=null){
-                PowerPlugBindirNow.setText(AddFunctionUtils.getRoomName(RoomDao.getInstance().query(irDevicesBean.getROOM_ID()).getROOM_NAME())+
-                        irDevicesBean.getDevicesName());
-            }
+            showBoundIr(IRDevicesDao.getInstance().query(powerPlugUnBindIrBack.getIRID()));
             bindiridnow = powerPlugUnBindIrBack.getIRID();
 
         }else {
